Scanning a server QR code only works when the code holds a full URL with a scheme. A code holding just a host name, or a user@host pair, clears the address field instead of filling it. Any user name in the code is also ignored. Scans should accept these forms, fill the user name when the code carries one, and leave the form untouched when no host can be read.

When the scanner returns RESULT_OK, onActivityResult parses the "scanner.result" extra with Uri.parse and puts uri.getHost() straight into the address field, then focuses the user name layout. The host is non-null only for hierarchical URIs with an authority. A code that carries a plain name therefore passes null to the field, which empties it. For example, "printsrv" gives no scheme and no authority, so the field is emptied. The same happens with "alice@printsrv". Today "https://printsrv:631/ipp" gives "printsrv", which is the one form that works. Any user info in the URI is thrown away, so the user types a name the code already carried.

I want the QR handling to live in its own private method beside the other form helpers, so onActivityResult keeps only the dispatch on request codes. The method trims the text and parses it. When parsing yields no host, it parses again with an "http://" prefix, so that bare names and user@host pairs get an authority. The prefix matters only for locating the host; only the host goes into the field, as before. So "printsrv" gives "printsrv", and "alice@printsrv" gives host "printsrv" with user info "alice". When even the second parse has no host, or the scan text is null or blank, the method logs and returns without touching the field. That replaces today's silent clearing.

If the URI has user info, I take the part before any ':' as the user name. I fill the user name field only when that name is non-empty and the field is enabled. The enabled check matters because showConfigureError may disable the field to lock in an MDM default user, and a scan must not override that. After a user name is filled, focus moves to the password layout, since that is the next thing to type. Otherwise focus goes to the user name layout as it does now. Anything after the colon is ignored, so the password always comes from the keyboard. Setting text fires afterTextChanged, so the add button state stays correct without extra work.

A URL with a scheme keeps its current result. "https://printsrv:631/ipp" still gives "printsrv", and without user info the focus moves to the user name exactly as before. The touch listener that starts the scanner and the request code handling stay as they are. The EULA branch in onActivityResult is unaffected.

A test should pin down these cases. A scan of "printsrv" fills the address field with "printsrv". A scan of "bob:x@printsrv" fills the address "printsrv" and the user "bob" and focuses the password. A scheme URL gives the same host as today. A blank scan result leaves a previously typed address in place. When the user name field is disabled, its text is kept.

@@ -570,6 +570,42 @@
   }
 
   /**
+   * Fills the form from the text of a scanned QR code. A bare host name, with or without a user
+   * name before an '@', is read as if it had a scheme. Only the host goes into the address field;
+   * a user name found in the code fills the user name field when that field can be edited. When no
+   * host can be read, the form is left unchanged.
+   */
+  private void applyScannedServer(String scanned) {
+    if (scanned == null || scanned.trim().isEmpty()) {
+      IPrintLogger.debug(LOG_TAG, "applyScannedServer - Empty scan result");
+      return;
+    }
+    String text = scanned.trim();
+    Uri uri = Uri.parse(text);
+    if (uri.getHost() == null) {
+      uri = Uri.parse("http://" + text);
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      IPrintLogger.debug(LOG_TAG, "applyScannedServer - No host in scan result");
+      return;
+    }
+    serverAddrText.setText(host);
+    String userInfo = uri.getUserInfo();
+    String scannedUser = null;
+    if (userInfo != null) {
+      int colon = userInfo.indexOf(':');
+      scannedUser = (colon >= 0) ? userInfo.substring(0, colon) : userInfo;
+    }
+    if (scannedUser != null && !scannedUser.isEmpty() && userNameText.isEnabled()) {
+      userNameText.setText(scannedUser);
+      passwordTextLayout.requestFocus();
+    } else {
+      userNameTextLayout.requestFocus();
+    }
+  }
+
+  /**
    * Show progress dialog
    */
   private void showProgressDialog() {
@@ -729,11 +765,9 @@
   public void onActivityResult (int requestCode, int resultCode, Intent data) {
     if (requestCode == Constants.QR_SCAN_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
-        // Only the host part of the scanned URI goes into the address field, so any scheme, port
-        // or path is dropped; focus then moves to the user name.
-        Uri uri = Uri.parse(data.getStringExtra("scanner.result"));
-        serverAddrText.setText(uri.getHost());
-        userNameTextLayout.requestFocus();
+        // Only the host part of the scanned code goes into the address field, so any scheme, port
+        // or path is dropped; a user name in the code is filled in as well.
+        applyScannedServer(data.getStringExtra("scanner.result"));
       }
     } else if (requestCode == 8) {
       if (resultCode == RESULT_CANCELED) {
